The project details screen builds everything inside onCreate: it reads the "info" extra through an untyped Serializable temporary, blanks the header first and then overwrites it, and fills every view in one long nested block. Reading what the screen shows for a given project, or for no project at all, means untangling the lifecycle setup from the display logic. I'd like the screen's behaviour left exactly as it is, with or without the extra, but the code reorganised so that obtaining the project and showing it are clearly separated. Changing one field should not mean touching onCreate.

Today onCreate does four jobs in sequence. It sets the content view and injects the annotated views. It writes an empty string into header. It pulls the "info" extra from the Intent into a Serializable local. Then, if that local is not null, it casts it to Project, starts the title image loading through BitmapUtils, and calls setText on nine views with the project's getters. The empty header is the fallback for the missing-extra case, but it sits above the extra lookup, so a reader has to notice that the same view is written twice on the normal path.

That split is where the awkwardness comes from. The "what if there is no project" rule lives at the top of onCreate. The "what if there is one" rule lives at the bottom, inside an if. The two halves of one decision about header sit far apart. The Serializable temporary and the Intent local add two more names that exist only to be null-checked and cast once.

I want two small private methods. readProject returns the extra already cast to Project. Casting null to Project is legal in Java and yields null, so the separate Serializable variable and the null check before the cast are not needed. showProject takes that project and owns the whole display decision. A null project clears header and returns. Otherwise it loads the image and fills the text views. onCreate then shrinks to setContentView, ViewUtils.inject(this) and a single showProject(readProject()) call.

I considered going further and collapsing the nine setText calls into a loop over parallel arrays of views and values. I decide against it. The values come from getters whose return types I only know through the calls that exist today, and setText is overloaded. If any getter turned out not to return a CharSequence, packing the values into a String array would quietly change which overload runs or would not compile. Calling each getter at its own setText keeps overload resolution exactly where it is. The straight list also stays easy to scan against the layout.

I also considered keeping the header.setText("") at the start of onCreate and only extracting the filled branch. That leaves the fallback detached from the branch it complements, which is the very thing I want to fix. Moving it into showProject's null branch keeps the header rule in one place. It also means the normal path writes header only once.

Behaviour has to stay identical, so I trace both paths. Suppose the screen opens with no "info" extra, which is what any Intent lacking that key gives. Today infoObj is null, header already holds "", the if is skipped, and every other view keeps the layout's default, img included. Under the new code readProject returns null, showProject sets header to "" and returns before touching anything else, so the result is the same. Now suppose ProjectFragment starts the screen with a Project whose getName returns some name N. Today header first becomes "" and then N, and the other eight text views and img get their values. Under the new code header becomes N directly, and the same eight setText calls run in the same order against the same views. The only difference is one fewer intermediate write to header, and the user never sees it.

One odd case is an "info" extra that holds some other Serializable type. Today the cast inside the if throws a ClassCastException after header has already been blanked. Under the new code the cast in readProject throws before showProject runs. Either way onCreate fails with the same exception, and the activity never becomes visible, so the earlier header write makes no difference.

The BitmapUtils instance was only ever used for one display call. I call display on a fresh instance directly rather than through a local named bu. The comment about the image arriving after the text moves along with it, since it still describes what happens. The comment about the header starting empty no longer fits its old position. I rewrite it as the doc comment of showProject, saying that without a project the header is cleared and the other views keep the layout's defaults, which is the same fact stated where it now applies.

After the restructuring, Intent and Serializable are no longer referenced anywhere in the class, because getIntent() is called inline and the cast goes straight to Project. Their imports go too; otherwise they would be left as unused imports by this very change. Nothing else in the file depends on them. The onResume and onPause pairing with StatService and the back button handler are untouched.

Nothing public changes. The class name, the extra key "info", the layout and the injected field names all stay. ProjectFragment probably keeps building its Intent exactly as before. The helper methods are private, so no caller can come to depend on them.

For a test, the existing ProjectsTest already reaches this activity through its next helper. It is worth pinning both paths there, or in a sibling case. Starting with a Project should show its name in header, its address in address, and so on. Starting with an Intent that has no extra should leave header empty. Those two assertions cover the one decision that showProject now owns.

@@ -7,7 +7,6 @@
 package com.vallerix.lw_android;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +18,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.vallerix.lw_android.entity.Project;
-
-import java.io.Serializable;
 
 public class ProjectInfoActivity extends Activity {
 
@@ -54,29 +51,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_info);
         ViewUtils.inject(this);
-        // The header starts empty and gets the project name only when a project is attached, so
-        // without the extra the screen shows a blank title and the layout's default views.
-        header.setText("");
+        showProject(readProject());
+    }
 
-        Intent intent = getIntent();
-        Serializable infoObj = intent.getSerializableExtra("info");
-        if (infoObj != null) {
-            Project info = (Project) infoObj;
-            // BitmapUtils fetches the image from the address given by getTitle_img and sets it on
-            // img once loaded, so the text can appear before the picture.
-            BitmapUtils bu=new BitmapUtils(this);
-            bu.display(img,info.getTitle_img());
-            header.setText(info.getName());
-            secondParty.setText(info.getCheng_jian_fang());
-            address.setText(info.getAddress());
-            area.setText(info.getArea());
-            openTime.setText(info.getOpen_time());
-            signInfo.setText(info.getSign_status());
-            laborInfo.setText(info.getLabor_requirements());
-            settlementInfo.setText(info.getSettlement_requirements());
-            des.setText(info.getDes());
+    /**
+     * Returns the project passed in the "info" extra, or null when the screen was opened
+     * without one.
+     */
+    private Project readProject() {
+        return (Project) getIntent().getSerializableExtra("info");
+    }
+
+    /**
+     * Fills the screen from the given project. Without a project the header is cleared and the
+     * other views keep the layout's defaults.
+     */
+    private void showProject(Project info) {
+        if (info == null) {
+            header.setText("");
+            return;
         }
-
+        // BitmapUtils fetches the image from the address given by getTitle_img and sets it on
+        // img once loaded, so the text can appear before the picture.
+        new BitmapUtils(this).display(img, info.getTitle_img());
+        header.setText(info.getName());
+        secondParty.setText(info.getCheng_jian_fang());
+        address.setText(info.getAddress());
+        area.setText(info.getArea());
+        openTime.setText(info.getOpen_time());
+        signInfo.setText(info.getSign_status());
+        laborInfo.setText(info.getLabor_requirements());
+        settlementInfo.setText(info.getSettlement_requirements());
+        des.setText(info.getDes());
     }
 
     @OnClick(R.id.back)
